The pause menu's totals screen scrolls when the stat rows do not fit, but the player only gets an up and a down arrow. Nothing shows how long the list is or how far through it they are. A short list that barely overflows looks the same as a long one. When the totals can scroll, the screen should show a thin scroll bar at its right edge whose thumb marks which part of the list is on screen. Screens that fit should look exactly as they do now.

`showPanel` draws the whole totals list once into `buffer`. That buffer is `contentHeight` pixels tall, which is at least `SoftKeyCanvas.barY`. `scrollable` is set only when `contentHeight` is strictly greater than `barY`. `render` then blits the buffer at `scrollOffset` inside a clip of `screenWidth` by `barY`. It adds an up arrow when `scrollOffset < 0` and a down arrow when `scrollOffset > barY - contentHeight`. The game canvas moves `scrollOffset` in steps of 7 and clamps it between `barY - contentHeight` and 0. So the offset always lies in that closed range, and the arrows are the only hint about position: they say "more above" or "more below" and nothing about how much.

The gap is in `render`, and `showPanel` already records everything needed to fill it. The ratio of `barY` to `contentHeight` gives the visible fraction. The offset against the range `contentHeight - barY` gives the position. I want a scroll bar, not more arrows or a row counter. A counter would need text drawn over the rows and a record of which rows are on screen. A bar needs only two filled rectangles, and `sheet.graphics` is already a plain lcdui `Graphics` that `render` uses for `drawImage`, so `setColor` and `fillRect` come with it.

The bar goes in a small private method that `render` calls only when `scrollable` is true. That keeps non-scrolling screens pixel for pixel unchanged. It also means `contentHeight - barY` is always positive where the method divides by it. Two constants go next to the statics: the bar width, 3, and a minimum thumb height, 8. The thumb height is `barY * barY / contentHeight`, raised to at least 8 and capped at `barY`. The thumb's top is `(barY - thumbHeight) * -scrollOffset / (contentHeight - barY)`. At offset 0 the thumb touches the top, and at the clamped bottom offset it touches the bottom exactly. The track is a dark grey, 4210752. The thumb uses the arrows' yellow, 16776960, so the two read as one control. Colours stay in the file's decimal style.

I draw the bar after the image and before the arrows so the arrows stay on top. The bar fills the last three columns, from `screenWidth - 3` onward. The arrows are placed at `screenWidth - 9` and probably stay clear of it, though that depends on how wide `drawUpArrow` draws. The value text starts at x 64 and is short, so it should not reach the edge. The bar lies entirely within the clip `render` sets, so nothing spills below `barY`. The class comment also gets a sentence about the bar, because it describes what the screen shows.

Take an example where `barY` is 280 and the rows make `contentHeight` 400. Today, after one scroll step, `scrollOffset` is -7 and the player sees both arrows. With the bar, the thumb is 280*280/400 = 196 pixels tall. The free track is 84, the range is 120, and the thumb top is 84*7/120 = 4. At the clamped offset of -120 it sits at 84, flush with the bottom. Now take a much longer list, with `contentHeight` 3000. The raw thumb would be 26 pixels, which is above the minimum, so it stays 26. Only lists longer than about thirty-five screens hit the 8-pixel floor. When `contentHeight` equals `barY`, `scrollable` is false, so no bar is drawn and no division happens.

Nothing a caller uses changes. `showPanel`, `render`, `buffer`, `scrollable`, `contentHeight` and `scrollOffset` keep their names and meaning. The canvas's clamping and the test's expectation of -7 after one press are untouched. The only lasting state change is the current colour of `sheet.graphics` after `render`. The other drawing helpers take an explicit colour, so they probably set it themselves.

A test could pin down the geometry by calling `render` at offset 0 and at `barY - contentHeight`. It would check that the thumb's pixels start at the top and end at `barY`. Another render with `scrollable` false would check that the right edge still shows the gradient. Pixel reads depend on the sheet supporting them, so checking the arithmetic directly may be simpler.

@@ -3,13 +3,18 @@
 /**
  * The pause menu's totals screen (state 14): under message 27, one row for each player stat that
  * a status bar shows (slots 0 to 19), with that bar's icon and the number. It is drawn once into
- * buffer, which is taller than the screen when the rows do not fit.
+ * buffer, which is taller than the screen when the rows do not fit. While it can scroll, render
+ * also draws a scroll bar at the right edge whose thumb marks the part of the rows on screen.
  */
 public final class ScrollPanel {
     static SpriteSheet buffer;
     static boolean scrollable;
     static int contentHeight;
     static int scrollOffset;
+    /** Width of the scroll bar drawn at the right edge while the rows do not fit. */
+    static final int SCROLL_BAR_WIDTH = 3;
+    /** Shortest the scroll bar's thumb gets, so it stays visible over a long list. */
+    static final int MIN_THUMB_HEIGHT = 8;
 
     public static void showPanel() {
         SpriteSheet icons = SpriteCache.getSprite(10, 0);
@@ -49,6 +54,9 @@
         sheet.clearBlack();
         sheet.setClipRect(0, 0, SoftKeyCanvas.screenWidth, SoftKeyCanvas.barY);
         sheet.graphics.drawImage(buffer.image, 0, scrollOffset, Graphics.TOP | Graphics.LEFT);
+        if (scrollable) {
+            drawScrollBar(sheet);
+        }
         if (scrollOffset < 0) {
             sheet.drawUpArrow(SoftKeyCanvas.screenWidth - 9, 4, 16776960);
         }
@@ -56,4 +64,20 @@
             sheet.drawDownArrow(SoftKeyCanvas.screenWidth - 9, SoftKeyCanvas.barY - 4, 16776960);
         }
     }
+
+    // Only called while scrollable, so contentHeight is larger than barY and range is positive.
+    private static void drawScrollBar(SpriteSheet sheet) {
+        int trackHeight = SoftKeyCanvas.barY;
+        int x = SoftKeyCanvas.screenWidth - SCROLL_BAR_WIDTH;
+        int thumbHeight = Math.max(MIN_THUMB_HEIGHT, trackHeight * trackHeight / contentHeight);
+        if (thumbHeight > trackHeight) {
+            thumbHeight = trackHeight;
+        }
+        int range = contentHeight - trackHeight;
+        int thumbY = (trackHeight - thumbHeight) * -scrollOffset / range;
+        sheet.graphics.setColor(4210752);
+        sheet.graphics.fillRect(x, 0, SCROLL_BAR_WIDTH, trackHeight);
+        sheet.graphics.setColor(16776960);
+        sheet.graphics.fillRect(x, thumbY, SCROLL_BAR_WIDTH, thumbHeight);
+    }
 }
